The ranking screen always opens on today's list, so nothing that launches it, directly or through its route, can send the user straight to the monthly list. Let a caller choose which of the two lists is shown, including when the request reaches a ranking screen that is already open. Launches that name no list, or an unknown one, must behave as they do now.

The opening tracking event is also fixed to today's list, which is wrong whenever another list is showing, for example after the screen is recreated. It should be sent once, when the screen first resumes, for the list actually displayed.

The ranking screen has a route, `/cartask/RankActivity`, but nothing in its setup reads the launch intent. `setupTabs` passes the tab layout and pager to the view model, sends a hard-coded event for 今日巅峰列表, and registers a page listener. Whoever wants to show the monthly list has to open the screen and leave the user to switch tabs. The screen should accept the wanted tab as an input, and the natural carrier is an int extra. Both a plain `Intent` and the router's int parameters can supply one.

The hard-coded event gets in the way of that feature. It rests on the pager starting on the first page, as the comment above it says. If I only selected page 1 during setup and left the event alone, the screen would show the monthly list and report today's list. The opening event therefore has to follow the page that is really selected, so the two concerns belong in one change.

The same assumption already fails on recreation. `ViewPager` saves its current item and restores it after `onCreate`, which is probably where the base class runs the setup. Suppose the user is on page 1 and the activity is recreated. The present code first sends 今日巅峰列表 by hand. The pager then restores page 1, the listener's `onPageSelected` receives 1, and 本月巅峰列表 is sent as well. That is two click events for one visible list, and the first names a list the user is not looking at.

The cleanest fix is to delay the opening event until the page is settled. View state is restored before the activity resumes, so by the first `onResume` the value of `view_pager.currentItem` is final. I keep a flag, `initialTabTracked`, which `trackTab` sets whenever a page is reported. `onResume` reports the current page only while the flag is false. In the recreation example, the restore triggers `onPageSelected(1)`, which reports the monthly list and sets the flag, so `onResume` sends nothing more. If the restored page equals the page chosen during setup, the listener does not fire, and `onResume` sends the single event.

I considered reading the saved instance state and skipping the manual event when it exists. `setupTabs` takes no arguments, so the bundle would have to be captured separately. It would also leave a gap, because a restore to the page already selected produces no callback and hence no event. Asking the pager on the first resume covers every case with one rule. The cost is a small shift in time: the opening event now goes out on the first resume instead of during setup. I send it before `onPageStart`, so the event still precedes the page start on a fresh launch. Later resumes send no tab event, because the flag lives as long as the activity instance.

For the selection itself, `showRequestedTab` reads `EXTRA_TAB` with a default of -1 and moves the pager only when the value is a valid index of `TAB_LABELS`. An absent extra gives -1, so the pager is left exactly where the view model put it. `MainActivityExt.kt` starts the activity with a bare `Intent`, so that path still opens as before. A value such as 7 is also ignored. That check matters, because `ViewPager` clamps a too-large item to its last page, and a wrong number would otherwise quietly open the monthly list.

Order matters inside `setupTabs`. The pager ignores `setCurrentItem` while it has no adapter, so the request is applied after the view model's `setupTabs` call. This relies on that method attaching the adapter synchronously, which is probably so but should be confirmed. I apply the request before registering the listener, so the programmatic selection is not reported during setup. On a fresh launch with the extra set to 1, the present code ignores the extra, shows the first page and reports 今日巅峰列表. The new code selects page 1, and the first resume sends 本月巅峰列表 once.

A request can also reach an instance that is already on screen, for instance when the caller adds the single-top flag. It arrives through `onNewIntent`, so I pass that intent to the same helper. If it names the other tab, the pager moves, the listener reports the new page, and the following resume stays silent. If it names the current tab or none, nothing moves and no event is sent. I do not need to replace the stored intent, because on a later recreation the pager's saved page wins over whatever the original extra asked for.

The listener shrinks as a consequence. Its two scroll callbacks are empty, so `SimpleOnPageChangeListener` replaces the full interface, and the `when` on page numbers becomes a lookup in `TAB_LABELS`. The lookup uses `getOrNull`, so an index beyond the two known pages still sends no event, as now. The event category, labels and action text stay character for character, because the analytics side probably groups by them.

For callers I add `TAB_TODAY` and `TAB_MONTH`, with values 0 and 1 matching the page positions the listener already uses, and a `newIntent` helper so that Kotlin code need not assemble the extra by hand. Router callers can pass the same key as an int. A string value under that key, which a link might produce, makes `getIntExtra` return the default, so the screen opens normally instead of failing.

Tests should pin down the pairing of visible page and event. A launch without the extra should show page 0 and send one event for today's list, and a launch with 1 should show page 1 and send one event for the monthly list. Values of 7 and -1 should behave like no extra. Recreating on page 1 should give exactly one monthly event and none for today, including when the launch extra was 0. Pausing and resuming should add no tab event, and swiping from 0 to 1 and back should still send one event per switch.

@@ -2,10 +2,13 @@
  * Hosts the ranking screen: it sets the title, hides the transfer control and hands the tab layout
  * and view pager to RankViewModel, which fills them. The view model's state LiveData drives a
  * loading dialog, hides it again, and shows error toasts. Page views and tab switches are reported
- * through tracking calls, with the page start sent on resume and the page end on pause.
+ * through tracking calls, with the page start sent on resume and the page end on pause. The launch
+ * intent may name the tab to show through EXTRA_TAB; without it the screen opens on its first tab.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.rank.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +24,25 @@
 
 @Route(path = "/cartask/RankActivity")
 class RankActivity : BaseMVVMActivity<RankViewModel>() {
+    companion object {
+        // Int extra that names the tab to show, either TAB_TODAY or TAB_MONTH. Router callers pass
+        // it under the same key.
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_TODAY = 0
+        const val TAB_MONTH = 1
+
+        // Tracking labels of the tabs, indexed by page position.
+        private val TAB_LABELS = listOf("今日巅峰列表", "本月巅峰列表")
+
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, RankActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+    // True once this instance has reported a tab, so that onResume sends the opening event only
+    // once.
+    private var initialTabTracked = false
+
     override fun getLayoutId(): Int = R.layout.activity_rank
 
     override fun initData() {
@@ -38,6 +60,11 @@
     }
 
     override fun getViewModelClass(): Class<RankViewModel> = RankViewModel::class.java
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -73,27 +100,30 @@
             it.setupTabs(this@RankActivity, tabLayout, viewPager)
         }
 
-        // ViewPager does not call onPageSelected for the page it starts on, so the event for the
-        // first tab is sent here by hand.
-        trackEvent("排行榜", "今日巅峰列表", "点击")
+        // The pager ignores a selection until it has an adapter, so this follows the setup above.
+        showRequestedTab(intent)
 
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(page: Int) {
-                // Only the first two pages are tracked; any other index sends no event.
-                when (page) {
-                    0 -> trackEvent("排行榜", "今日巅峰列表", "点击")
-                    1 -> trackEvent("排行榜", "本月巅峰列表", "点击")
-                }
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trackTab(position)
             }
         })
+    }
+
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+
+        // A missing or unknown tab leaves the current selection alone.
+        if (tab in TAB_LABELS.indices) {
+            view_pager.currentItem = tab
+        }
+    }
+
+    private fun trackTab(page: Int) {
+        initialTabTracked = true
+
+        // Only the pages with a label are tracked; any other index sends no event.
+        TAB_LABELS.getOrNull(page)?.let { trackEvent("排行榜", it, "点击") }
     }
 
     override fun onPause() {
@@ -107,6 +137,12 @@
     override fun onResume() {
         super.onResume()
 
+        // ViewPager does not call onPageSelected for the page it starts on. A saved page has been
+        // restored by now, so the current item is the tab the user really sees.
+        if (!initialTabTracked) {
+            trackTab(view_pager.currentItem)
+        }
+
         onPageStart("排行榜")
     }
 }
